Converting a country to or from JSON repeats expensive setup work on every call, even though the conversion rules never change. Code that converts many countries in a row pays that cost for each one. Repeated conversions should pay it only once per process, and code that never touches JSON should not pay it at all. The JSON produced and the countries read back must stay exactly the same.

Both `toJson` and `fromJson` build a new `Gson()` on every call, use it once and drop it. Constructing a `Gson` is not cheap, because it assembles its whole list of type adapter factories. The larger cost is that each instance keeps its own cache of type adapters. A fresh instance has nothing cached for `Country`, so it has to inspect the class by reflection and build the adapter again. That work is then thrown away when the function returns.

The fix is to let both directions use one instance that lives in the companion object. `Gson` is documented as safe to share between threads, and the configuration here is the plain default in both functions, so nothing in one call can leak into the next. I considered writing the fields by hand with a streaming writer and reader, which would avoid reflection altogether. That would duplicate the property names and would have to imitate how Gson treats nulls and missing keys, which is a lot of risk compared with simply keeping the adapter that Gson already builds.

A plain companion property would be initialised together with the `Country` class. The Room DAO constructs `Country` objects from query results, so a screen that only reads the database would then pay for a `Gson` it never uses. I therefore make the property lazy. The default `lazy` mode is synchronized, so two threads that convert at the same moment for the first time still end up with the same instance. After that, access is only a cheap read of the stored value.

Take a country with id "US" and name "United States" that is passed to `toJson`, and whose result is then passed to `fromJson`. At present this round trip creates two `Gson` instances and reflects over `Country` twice. With the shared instance it creates at most one, and `fromJson` finds the adapter that `toJson` has already caused to be built. For a list of 200 countries converted one by one, the present code creates 200 instances, while the new code creates one at most. The text is the same in each case, because the configuration and the `gson.toJson(this)` call are the same.

Null input deserves a look, since `fromJson` accepts a `String?`. Gson returns null for a null string, and the return expression does not change, so such a call ends as it does today. The new property is stored in a static field, and Gson skips static fields by default, so it cannot appear in the JSON. A test should pin down a round trip that yields an equal country, and two different countries converted one after the other, to show that no state carries over. How often the app converts countries in bulk still has to be checked in the callers, but a single round trip already benefits.

@@ -86,12 +86,16 @@
     }
 
     fun toJson() : String {
-        val gson = Gson()
-
         return gson.toJson(this)
     }
 
     companion object {
+
+        // Shared by toJson and fromJson. Each Gson instance caches the adapter that it builds for
+        // Country by reflection, so a new instance per call would repeat that work every time.
+        // Gson is thread-safe, so one instance can serve all callers. It is lazy so that creating
+        // or unparcelling countries does not pay for a Gson that is never used.
+        private val gson: Gson by lazy { Gson() }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Country> {
@@ -117,11 +121,10 @@
         }
 
         /**
-         * Gson matches JSON keys to property names by reflection.
+         * Gson matches JSON keys to property names by reflection. The shared instance inspects the
+         * class only once and reuses the result for later calls.
          */
         fun fromJson(string: String?): Country {
-            val gson = Gson()
-
             return gson.fromJson(string, Country::class.java)
         }
     }
